When a check fails on the payment password screen, the only feedback is a toast that soon disappears. In reset mode the old and the new password share the same text, 密码必须为六位, so the user cannot tell which of the entries is wrong.

Each failed check should show its message at the field it concerns, and the cursor should go there. The message should stay until the user starts correcting the input, in any of the fields, and then go away. The wording, the order of the checks and what counts as valid stay as they are.

The button handler runs a chain of checks and stops at the first one that fails. Every failure ends the same way: a call to UtilToast.show with a short text, then a return. The chain itself is sound. The weak part is the presentation, because a toast belongs to no field and vanishes by itself, while the problem it describes sits in one particular input.

The clearest case is the length rule. In reset mode the old password and the new password are both required to be exactly six characters, and both report 密码必须为六位 when they are not. Since these are password entries, the user probably sees only masked characters and cannot easily count what went wrong. The text is correct, but it leaves the user to guess which entry to retype.

Take reset mode with the old password 123456, the new one 12345 and the repeat 12345. Today the old password passes, the new one has length five, and a toast says 密码必须为六位 without saying which field it means. With the change the same input fails at the same check with the same text, but the message is attached to change_et_new_password and that field receives the focus. The old password is visibly not the one in question.

I considered simply making the texts longer, for instance a separate length message for the old and the new password. That would remove the ambiguity but keep the other half of the problem: the message would still be gone after a moment, and the user would still have to find the field. EditText already offers setError, which marks the field and carries the text, so the platform gives me both location and persistence without touching the layout or the wording.

One detail of setError matters here. The message bubble appears only while the field has focus; otherwise the user gets just the icon. When the button is pressed the focus usually remains wherever the user typed last, which is often the repeat field. So the focus has to move to the failing field before the error is set. I want that pair of calls in one small helper, so that no check can do one without the other.

The empty check and the length check are written out twice, once for the old password and once for the new, with only the field and the empty text differing. If I only swapped the toast calls, I would have to name the right field four times across two nearly identical blocks, and a slip there would put the mark on the wrong input. A single check that takes the field and its empty text makes that mistake harder. The repeat field has no length rule of its own, so it stays outside that helper and keeps its two separate conditions.

The exact conditions have to survive this. Emptiness is judged on the trimmed text, while the length is judged on the untrimmed text. Six spaces therefore still count as empty and give the empty message, and not the length message. Five digits followed by a space still have length six and still pass. Whether that last case is desirable is a different question, and I am not changing what is accepted while changing how a refusal looks.

Persistence brings a new duty: a mark that stays must also go away at the right time. The platform clears an error on some edits of the same field, but the mismatch concerns two fields. Suppose the new password is 123456 and the repeat is 123465. Today a toast says 两次密码不一致. With the change that text sits on the repeat field. If the user decides the repeat was right and corrects the new password to 123465, nothing in the platform would remove the mark from the repeat field, and it would keep claiming a mismatch that no longer exists.

So I attach one text watcher to all three inputs, and any edit in any of them clears the error on all of them. A finer rule, where each field clears only itself and the new password also clears the repeat, would need more code for no visible gain. The handler stops at the first failure, so there is at most one mark from it to clear. Clearing everything is also simple to reason about: a mark always refers to exactly the text that was checked.

The watcher has to be attached in onCreate after setContentView, when the bound views exist. In set mode the old password's container is hidden and its field is never validated, so clearing its error there has no visible effect, and I see no reason to make the attachment depend on the mode. The account screen opens this one with type 0 and the payment helper opens it with type 1; both keep working with the same extra, and the old password is still checked only when type is 0.

Two comments need attention. The one above the repeat check says that a mismatch stops with a toast, which will no longer be true, and the summary at the top of the class should mention that a failed check is marked on its field. What the server answers, for example about an old password that is six characters long but wrong, is outside these local checks, and I leave it alone.

A test should pin down the pairing of field and message: for each failing input, the expected text is the error of the expected field, that field has focus, and the other fields carry no error. It should also cover the mismatch case where the new password is edited and the repeat field's error becomes null. Six spaces in the new password should give 请输入支付密码, as they do now. Finally, a valid set of entries in each mode should leave no error behind and go on to the request for that mode.

@@ -1,14 +1,16 @@
 /*
  * Sets a first payment password or replaces an existing one, depending on the "type" extra.
  * onCreate picks the title and, in set mode, hides the change_pay_pass_ll container. The button
- * runs the checks for the current mode, then calls setPayPass or reSetPayPass. Each of these sends
- * one request with hashed passwords and, on success, records in preferences that a payment
- * password now exists.
+ * runs the checks for the current mode and marks the first field that fails with its message. If
+ * all pass, it calls setPayPass or reSetPayPass. Each of these sends one request with hashed
+ * passwords and, on success, records in preferences that a payment password now exists.
  */
 package com.lc.yuexiang.activity.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,12 +46,34 @@
     // 1: set a new pay password, 0: reset the existing one
     private int type = 0;
 
+    // Any edit clears the mark left by a failed check. A mismatch is marked on the repeat field
+    // but can also be corrected in the new one, so all fields are cleared together.
+    private final TextWatcher clearErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            change_et_old_password.setError(null);
+            change_et_new_password.setError(null);
+            change_et_repeat_password.setError(null);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_pay_password);
         setBack();
+        change_et_old_password.addTextChangedListener(clearErrorWatcher);
+        change_et_new_password.addTextChangedListener(clearErrorWatcher);
+        change_et_repeat_password.addTextChangedListener(clearErrorWatcher);
         type = getIntent().getIntExtra("type", 0);
         // Set mode has no old password, so its container is hidden and its field is never
         // validated.
@@ -67,30 +91,20 @@
             case R.id.change_btn:
                 // Only reset mode checks the old password. It must not be empty and must be
                 // exactly six characters long.
-                if (type == 0) {
-                    if (TextUtils.isEmpty(change_et_old_password.getText().toString().trim())) {
-                        UtilToast.show("请输入老密码");
-                        return;
-                    } else if (change_et_old_password.getText().toString().length() != 6) {
-                        UtilToast.show("密码必须为六位");
-                        return;
-                    }
+                if (type == 0 && !checkPassword(change_et_old_password, "请输入老密码")) {
+                    return;
                 }
-                if (TextUtils.isEmpty(change_et_new_password.getText().toString().trim())) {
-                    UtilToast.show("请输入支付密码");
-                    return;
-                } else if (change_et_new_password.getText().toString().length() != 6) {
-                    UtilToast.show("密码必须为六位");
+                if (!checkPassword(change_et_new_password, "请输入支付密码")) {
                     return;
                 }
                 // The repeat must not be empty and must equal the new value after trimming. A
-                // mismatch stops with a toast.
+                // mismatch is marked on the repeat field.
                 if (TextUtils.isEmpty(change_et_repeat_password.getText().toString().trim())) {
-                    UtilToast.show("请再次输入支付密码");
+                    showFieldError(change_et_repeat_password, "请再次输入支付密码");
                     return;
                 }
                 if (!change_et_new_password.getText().toString().trim().equals(change_et_repeat_password.getText().toString().trim())) {
-                    UtilToast.show("两次密码不一致");
+                    showFieldError(change_et_repeat_password, "两次密码不一致");
                     return;
                 }
                 // Type 1 creates the payment password; any other value resets it.
@@ -101,6 +115,27 @@
                 }
                 break;
         }
+    }
+
+    // The field must not be empty and must be exactly six characters long. The first rule that
+    // fails is marked on the field itself.
+    private boolean checkPassword(EditText field, String emptyMessage) {
+        String password = field.getText().toString();
+        if (TextUtils.isEmpty(password.trim())) {
+            showFieldError(field, emptyMessage);
+            return false;
+        }
+        if (password.length() != 6) {
+            showFieldError(field, "密码必须为六位");
+            return false;
+        }
+        return true;
+    }
+
+    // The message of setError is visible only while the field has focus, so focus moves first.
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
     }
 
     private void setPayPass() {
